When a map point is tapped, the dialog gives only the mutant's name and how far away it is. It does not say which way to walk, so the player has to work out the direction from the map by eye. The dialog should also show the compass direction to the point, both as a named direction and in degrees. Nothing else about the fight flow should change.

Today onPointTapped allocates a one-element float array and passes it to Location.distanceBetween, which fills only distance[0] with meters. The dialog text is built from the mutant name and that distance cast to int, and the same truncated value goes to FightLauncherListener. The platform call can already tell us more: when the results array has two or more elements, distanceBetween also stores the initial bearing from the first point to the second in results[1], in degrees east of true north, from -180 to 180. We throw that away simply because the array is too short.

So I enlarge the array to two elements and turn distance[1] into readable text. I could compute the bearing myself from the latitude and longitude deltas, but that would duplicate what the platform does properly on the ellipsoid and would get wrong exactly the cases a naive atan2 gets wrong. Reusing the call that is already there keeps the work in one place. The meter value is now cast once into a local and used for both the text and the FightLauncherListener argument, so what the fight receives stays the same truncated int as before.

The conversion goes into a small static helper placed after refreshSlots. It shifts the bearing into 0..360 with (bearing + 360) % 360, picks one of eight Russian abbreviations, С, СВ, В, ЮВ, Ю, ЮЗ, З, СЗ, by Math.round(degrees / 45) % 8, and appends the rounded degrees. The modulo on the index folds values near 360 back to north. The degree figure gets % 360 as well, so 359.7 shows as 0° and not 360°. With rounding, each name covers 45 degrees centred on its own direction.

There are edge cases. If the tapped point is the player's own spot, the bearing means nothing. The direction line is therefore added only when the truncated distance is above zero, and a point less than a meter away shows just name and distance as today. Negative bearings are normal west-side values: -90 becomes 270 and then З. The boundary between north and north-east falls between 22 and 23 degrees, since 22/45 rounds to 0 and 23/45 rounds to 1. A test should pin directionName at 0, 22, 23, -90, 180, -180 and 359.7, and check that onPointTapped still hands FightLauncherListener the same int it shows.

For example, take a point 152.7 m away with a bearing of 44.6. The dialog now reads "Мутант: …\nРасстояние: 152 м" and will read "Мутант: …\nРасстояние: 152 м\nНаправление: СВ (45°)", with 152 still passed on to the fight. A point at bearing -170.2 gives 189.8 after the shift, index round(4.22) = 4, so "Ю (190°)". The comment above the distanceBetween call is rewritten to describe both slots of the array.

@@ -504,14 +504,19 @@
 
     /** нажатие на точку карты: диалог с расстоянием до неё */
     public void onPointTapped(MapPoint point, WeaponEntry weapon, double lat, double lon) {
-        // distanceBetween writes meters into distance[0]; the int cast truncates, so 152.7 m is
-        // shown and passed on as 152.
-        float[] distance = new float[1];
+        // distanceBetween writes meters into distance[0] and, because the array has two slots,
+        // the initial bearing into distance[1]; the int cast truncates, so 152.7 m is shown and
+        // passed on as 152.
+        float[] distance = new float[2];
         Location.distanceBetween(latitude, longitude, lat, lon, distance);
+        int meters = (int) distance[0];
         AlertDialog dialog = openDialog(R.layout.pointdialog);
-        ((TextView) dialog.findViewById(R.id.pointtext)).setText("Мутант: " + fight.MUTANTS[point.mapId] + "\nРасстояние: " + (int) distance[0] + " м");
+        String text = "Мутант: " + fight.MUTANTS[point.mapId] + "\nРасстояние: " + meters + " м";
+        // A point under the player has no meaningful bearing, so the direction line is left out.
+        if (meters > 0) text += "\nНаправление: " + directionName(distance[1]);
+        ((TextView) dialog.findViewById(R.id.pointtext)).setText(text);
         canStartFight = true;
-        dialog.findViewById(R.id.fightbutton).setOnClickListener(new FightLauncherListener(this, point, weapon, (int) distance[0], dialog));
+        dialog.findViewById(R.id.fightbutton).setOnClickListener(new FightLauncherListener(this, point, weapon, meters, dialog));
         dialog.findViewById(R.id.cancelfight).setOnClickListener(new DismissDialogListener(this, dialog));
         // Any dismissal, by either button or otherwise, turns map updates back on.
         dialog.setOnDismissListener(d -> mapActive = true);
@@ -539,6 +544,16 @@
 
     public void refreshSlots() {
         ((TextView) findViewById(R.id.slottext)).setText("Костюм: " + currentSlot);
+    }
+
+    /** направление по азимуту: "СВ (45°)" */
+    public static String directionName(float bearing) {
+        // distanceBetween gives -180..180 degrees from true north; shift into 0..360 first.
+        float degrees = (bearing + 360) % 360;
+        String[] names = {"С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ"};
+        // Each name covers 45 degrees centred on its direction, so 22° is still north and 23° is
+        // north-east; values near 360 fold back to north.
+        return names[Math.round(degrees / 45) % 8] + " (" + (Math.round(degrees) % 360) + "°)";
     }
 
     public void requestServer(String url, int code, String extra) {
